When notifications are pending, the menu's notifications button only gets a leading asterisk. It is easy to miss and says nothing about how many are waiting. The label should stand out and show the pending count, and go back to the plain label after a click.

The label comes from the size of the notifications preferences file, `getAll().size()`. Zero gives plain "Notifications". Any other value goes through `Html.fromHtml("*Notifications")`. That string has no markup at all, so the HTML call adds nothing and the only visible cue is one asterisk. The count is already in `numNotifications`, but the user never sees it. The click handler resets the text with a second hard-coded "Notifications" literal. So the plain label is written out in two places that have to stay in step.

I want one small private static helper that turns a count into the label. For zero or less it returns plain "Notifications". For anything higher it returns `Html.fromHtml("<b>Notifications (" + count + ")</b>")`. The existing call to `Html.fromHtml` finally has real markup to render, and no new import or resource is needed. The on-screen branch calls the helper with `numNotifications`. The click handler calls it with 0, so both places share one source of text.

I could instead keep the if/else and only change its second literal. That would leave the two copies of the plain label apart, and the reset in the click handler could drift from the initial text.

The count is still the number of entries in the preferences file, as the existing comment says. I keep that statement and only change its second sentence to describe the new label. The other comment in the click handler stays true: the text is reset on click, the preferences are untouched, and the count comes back on the next draw. Callers always pass false for the notify flag, and so does the no-argument constructor, so none of the screens built this way draws the button. A recreated fragment reads that same false value back from its arguments. The tag "notify" and the click behaviour do not change.

Two examples show the effect. With three entries in the file, the label today is "*Notifications". It becomes a bold "Notifications (3)". With an empty file both versions give plain "Notifications". A test should pin both of these cases, plus the plain label after a click.

@@ -69,6 +69,17 @@
         setArguments(args);
     }
 
+    /**
+     * Builds the notifications button label: plain when nothing is pending, otherwise in bold
+     * with the pending count in brackets.
+     */
+    private static CharSequence notificationsLabel(int count) {
+        if (count <= 0) {
+            return "Notifications";
+        }
+        return Html.fromHtml("<b>Notifications (" + count + ")</b>");
+    }
+
     private void inflateScreen(View view) {
         try {
 
@@ -107,14 +118,10 @@
                 Context.MODE_PRIVATE);
 
                 // Counts every entry in the notifications preferences file, not any stored number.
-                // Zero gives a plain label; one or more adds a leading asterisk.
+                // Zero gives a plain label; one or more gives a bold label with that count.
                 int numNotifications = notificationsSharedPref.getAll().size();
 
-                if (numNotifications == 0) {
-                    notifyButton.setText("Notifications");
-                } else {
-                    notifyButton.setText(Html.fromHtml("*Notifications"));
-                }
+                notifyButton.setText(notificationsLabel(numNotifications));
 
                 notifyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +130,7 @@
 
                         // The marker is cleared on click, but the preferences are not touched, so
                         // it returns the next time the screen is drawn.
-                        notifyButton.setText("Notifications");
+                        notifyButton.setText(notificationsLabel(0));
                         NotificationListingScreen frag = new NotificationListingScreen();
 
                         FragmentTransaction t;
